When the random game response is parsed, the code that turns the body into a game list is tangled with the trace bookkeeping. The same three closing calls are written out before each return, and a comment asks anyone adding a return to copy them again. Make the tracing balanced in one place, so that parsing can change safely. Returned lists, logging and trace order must stay as they are.

parseResponse does two jobs at once. It opens sections 58702 and 58700, gets a list through TraceHelper.newArrayList(58733), and then decides what the body contains. Because a null or empty body leaves early, the closing calls for 58733, 58700 and 58702 appear twice, and the comment at the top makes every future return responsible for a third copy. Forgetting one call, or swapping two, would unbalance the trace without any compile error. The cause is simply that the early exit sits in the same method as the tracing.

I want parseResponse to own the tracing and nothing else, with a private static parseGames that takes the body and the list to fall back on. The guard then returns straight away with no bookkeeping. Inverting the guard and nesting the try block under it would also leave one exit, but it pushes the loop a level deeper and keeps both jobs together. A finally block would remove the copies too, yet it would also close the sections when an unchecked exception escapes, which does not happen today. That is a change in behaviour I don't want to slip into a tidy-up.

The fallback list still has to come from newArrayList(58733) inside parseResponse, since that call carries the section number and is probably what opens 58733. It also stays after the read of response.data, so the order of those steps holds. Inside the helper I name the parameter emptyList and give the parsed list its own local, so one variable no longer stands for both. The comment about closing on every path becomes false and has to be rewritten.

Take an empty string as the body. Today the guard matches, the three sections close inside it, and the empty list is returned. Afterwards parseGames returns emptyList at the same guard, and parseResponse closes 58733, 58700 and 58702 before returning that same list. Take the body "{" next: building the JSONObject throws a JSONException, which is logged under "GameParser" at level 6, and the caller gets the empty list. That remains so, only now through the final return of parseGames. With two games under "data", the parsed list comes back with positions 0 and 1 and channel and channelType set to 4, as before.

A body without a "data" array still hands the text "null" to GsonUtil.jsonToList, and whatever that yields is treated as it is now. A test should pin the empty list for a null, empty and malformed body, the position and channel values for a valid one, and, if AppMethodBeat can be observed, one close per section in the order 58733, 58700, 58702. Callers set gameId on the request object, which this leaves alone, and the signature of parseResponse does not change.

@@ -43,23 +43,32 @@
 
     @Override
     public Object parseResponse(ApiResponse response) {
-        // Every return path closes 58733, 58700 and 58702 in that order, and any new return needs
-        // the same three calls.
+        // parseGames holds every early return, so 58733, 58700 and 58702 are closed only here, in
+        // that order.
         AppMethodBeat.i(58702);
         AppMethodBeat.i(58700);
         String json = response.data;
-        List<GameEntity> resultGame = (List<GameEntity>) TraceHelper.newArrayList(58733);
+        List<GameEntity> emptyList = (List<GameEntity>) TraceHelper.newArrayList(58733);
+        List<GameEntity> resultGame = parseGames(json, emptyList);
+        AppMethodBeat.o(58733);
+        AppMethodBeat.o(58700);
+        AppMethodBeat.o(58702);
+        return resultGame;
+    }
+
+    /**
+     * Returns the tagged games of the body's "data" array, or emptyList when the body is null,
+     * empty or not valid JSON.
+     */
+    private static List<GameEntity> parseGames(String json, List<GameEntity> emptyList) {
         // A null or empty body returns the empty list without building a JSONObject.
         if (json == null || json.length() == 0) {
-            AppMethodBeat.o(58733);
-            AppMethodBeat.o(58700);
-            AppMethodBeat.o(58702);
-            return resultGame;
+            return emptyList;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray gamRandom = jsonObject.optJSONArray("data");
-            resultGame =
+            List<GameEntity> resultGame =
                     GsonUtil.jsonToList(String.valueOf(gamRandom),
                             GameEntity.class);
             for (int position = 0; position < resultGame.size(); position++) {
@@ -69,13 +78,11 @@
                 gameEntity.channel = 4;
                 gameEntity.channelType = 4;
             }
+            return resultGame;
         } catch (JSONException e) {
             LogRecorder.d(6, "GameParser", e.getMessage());
         }
-        AppMethodBeat.o(58733);
-        AppMethodBeat.o(58700);
-        AppMethodBeat.o(58702);
-        return resultGame;
+        return emptyList;
     }
 
     @Override
